When the host activity provides a new theme, the authorization sheet for a payment gateway opens without the gateway's name or logo. Every other kind of connection shows both there, and the older layout shows them for gateways too. Someone about to authorize a gateway should see which one they are dealing with.

Show the gateway's name and logo in the new-theme sheet, including logos served as SVG, and use the usual placeholder when a logo cannot be loaded. The older layout must look as it does today, and so must the sheets for all other connection actions.

The service header in onViewCreated is built by two separate conditions, and one combination falls between them. The first condition is !isNewTheme(), and it fills title_container. The second is an action other than AuthAction.AUTHORIZE_PAYMENT_GATEWAY, and it writes title_textview and loads logo_imageview. A payment gateway under the new theme satisfies neither of them.

Take a gateway whose displayName is "Card Gateway" and whose serviceLogoUrl points to an SVG file, opened from an activity that yields theme details. Under the present lines, !isNewTheme() is false, so no composable title is added. The action is AUTHORIZE_PAYMENT_GATEWAY, so the second block is skipped as well. The name and logo views keep whatever the layout file gives them, and the user never reads "Card Gateway" in the header.

The same gateway under the old theme is fine. The first condition is true, the inner check picks the ComposeView, and ConnectionAuthSheet draws the logo and the name. The second block is skipped on purpose there, because that title replaces the views it would look up. So the second condition is right for the old theme and wrong for the new one, and the fault is that it never asks which theme is in use.

The new layout must already contain title_textview and logo_imageview. Today every action except gateway authorization reaches those lookups under the new theme, and it does so without any title layout having been inflated first. The results are then used directly, with no null handling. No change to the layout resources should therefore be needed, and the gateway only has to receive the same content. How the two views are placed in that layout is still worth a look on a device.

The smallest fix would be to widen the second condition so that it also accepts a gateway under the new theme. That gets the name right but leaves the logo in doubt. That block loads through Glide, and nothing in it sets up SVG decoding, whereas ConnectionAuthSheet builds its Coil ImageLoader with SvgDecoder.Factory(). Gateway logos are evidently expected to be SVG sometimes. With Glide alone, such a logo would probably end up as the error placeholder.

The other option the code suggests is to host ConnectionAuthSheet in the new theme too. I decide against it. The composable wraps itself in ZCThemeUtil.applyPredefinedTheme with the application's themeColor, and it puts the logo on a Color.White badge, so it is designed for the older title bar. It also needs a container to live in, and only the old branch looks up title_container. Filling the native views keeps the gateway sheet consistent with the other new-theme sheets.

I will therefore gather the header into one function, bindServiceHeader, which makes both decisions together. Under the old theme, a gateway gets its composable title and the function returns. Any other action gets the inflated title layout and carries on. Under the new theme, nothing has to be built first. Everything that carries on has the two native views, so the name is set in a single place and only the choice of image loader depends on the action.

For the "Card Gateway" example, the new lines skip the container work, set titleTextView.text to "Card Gateway" and call loadGatewayLogo with the image view. That function sends the logo address to Coil with the SVG decoder registered. If the load fails, the drawable from ZCBaseUtilKt.createPlaceholderDrawable is shown, which is the same fallback that the Glide path uses for other services.

A second example shows what stays put. For a connection with the CONFIGURE_DATASOURCE action under the old theme, the present lines inflate connection_authparams_bottomsheet_titlelayout into the container, then set the name and load the logo with Glide and centerInside. The new lines do the same steps in the same order, through inflateServiceTitle and loadServiceLogo. Under the new theme, this action skips the inflation and goes straight to the name and the Glide load, again as now.

Two details of the Coil request need care. The Glide path scales with centerInside, so I set the image view's scaleType to CENTER_INSIDE to keep a large logo from being cropped. I do this before building the request, because Coil takes its scaling from the target view. I also bind the request to viewLifecycleOwner, so a load that is still running does not outlive the view when the sheet closes early. The image view additionally gets the payment_gateway_logo description, which the composable already gives its own image.

Two places now need a loader with the SVG decoder, so I will keep one in the fragment as a lazy property, gatewayLogoLoader. The composable currently builds its ImageLoader directly in its body without remember, so a recomposition can create another one. Reading the shared property removes that repetition as well. LocalContext is then no longer used by the composable, so its import goes, and ImageRequest has to be imported.

The lazy property calls requireContext() on first use. That is safe in both places: bindServiceHeader runs from onViewCreated, and the composable runs inside a ComposeView that is put into the sheet's own view. Sheets for other actions never read the property, so they do not pay for a Coil loader. The new functions and the property are private, and ConnectionAuthSheet keeps its signature. Callers that create the sheet through newInstance or call completeAuthorization and showAuthorizeDialog have nothing to adapt.

A test should cover the four combinations of theme and action kind. The key case is the new theme with AUTHORIZE_PAYMENT_GATEWAY: title_textview must hold the connection's displayName, and logo_imageview must carry the gateway logo description. The old theme with the same action must have exactly one child in title_container, a ComposeView. For a non-gateway action, title_textview must hold the name under both themes.

The image itself deserves two further checks with a controlled logo source. An SVG logo must end up as a drawable in logo_imageview under the new theme, because that is where simply reusing the Glide path would probably fail. A logo address that cannot be loaded must leave the placeholder there instead of an empty view. Whether the logo also needs a white backing on a dark surface is a design question, and I leave it open because the other new-theme sheets get none from this code either.

@@ -57,12 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
+import coil.request.ImageRequest
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.creator.framework.model.ZCApplication
@@ -126,6 +126,16 @@
     lateinit var rootView: View
 
     var formHelper: ConnectionFormHelper? = null
+
+    /**
+     * Loads payment gateway logos, which may be SVG files, for the title of either theme. Created
+     * on first use, so sheets for other actions never build it.
+     */
+    private val gatewayLogoLoader: ImageLoader by lazy {
+        ImageLoader.Builder(requireContext())
+            .components { add(SvgDecoder.Factory()) }
+            .build()
+    }
 
     /**
      * Found only when the root view is a SoftKeyboardHandledLinearLayout; onStop treats null as
@@ -282,44 +292,7 @@
             val owner = it
             viewModel = ViewModelProvider(owner)[viewModelClass!!]
         }
-        // Old layout only: payment gateways get a compose title, and every other action gets the
-        // inflated title layout.
-        if (!isNewTheme()) {
-            val mainTitleContainer = view.findViewById<ViewGroup>(R.id.title_container)
-            if (authAction!!.action == AuthAction.AUTHORIZE_PAYMENT_GATEWAY) {
-                val composeView = ComposeView(mActivity).apply {
-                    setContent {
-                        ConnectionAuthSheet()
-                    }
-                }
-                // Adds vertical centring to the existing params. The cast throws if the
-                // container's parent is not a RelativeLayout.
-                val param = mainTitleContainer.layoutParams as RelativeLayout.LayoutParams
-                param.addRule(RelativeLayout.CENTER_VERTICAL)
-                mainTitleContainer.layoutParams = param
-                mainTitleContainer.removeAllViews()
-                mainTitleContainer.addView(composeView)
-            } else {
-                val mainTitleView = LayoutInflater.from(context).inflate(
-                    R.layout.connection_authparams_bottomsheet_titlelayout, mainTitleContainer, false
-                )
-                mainTitleContainer.removeAllViews()
-                mainTitleContainer.addView(mainTitleView)
-            }
-        }
-        // Payment gateways skip these views because their name and logo come from
-        // ConnectionAuthSheet, and in the new theme they get neither.
-        if (authAction!!.action != AuthAction.AUTHORIZE_PAYMENT_GATEWAY) {
-            val titleTextView = view.findViewById<ZCCustomTextView>(R.id.title_textview)
-            titleTextView.text = connection?.displayName
-            
-            val logoImageView = view.findViewById<ImageView>(R.id.logo_imageview)
-            // Glide shows a placeholder drawable when the logo URL fails to load.
-            ZCBaseUtilKt.getGlideRequestManager(mActivity).load(connection?.serviceLogoUrl)
-                .error(ZCBaseUtilKt.createPlaceholderDrawable(mActivity))
-                .centerInside()
-                .into(logoImageView)
-        }
+        bindServiceHeader(view)
 
         val infoCard = view.findViewById<View>(R.id.info_card)
         val infoIcon = view.findViewById<ZCCustomTextView>(R.id.info_icon)
@@ -445,6 +418,88 @@
             dismiss()
             return
         }
+    }
+
+    /**
+     * Shows the name and logo of the service being authorized, for every action and in both
+     * themes. The old layout needs its title container filled first. The new-theme layout already
+     * holds the name and logo views, so there they only receive their content.
+     */
+    private fun bindServiceHeader(view: View) {
+        val isPaymentGateway = authAction!!.action == AuthAction.AUTHORIZE_PAYMENT_GATEWAY
+        if (!isNewTheme()) {
+            val mainTitleContainer = view.findViewById<ViewGroup>(R.id.title_container)
+            if (isPaymentGateway) {
+                // The compose title draws the name and logo itself, so no views are left to fill.
+                showGatewayTitle(mainTitleContainer)
+                return
+            }
+            inflateServiceTitle(mainTitleContainer)
+        }
+        val titleTextView = view.findViewById<ZCCustomTextView>(R.id.title_textview)
+        titleTextView.text = connection?.displayName
+
+        val logoImageView = view.findViewById<ImageView>(R.id.logo_imageview)
+        if (isPaymentGateway) {
+            loadGatewayLogo(logoImageView)
+        } else {
+            loadServiceLogo(logoImageView)
+        }
+    }
+
+    /**
+     * Old layout only: replaces the container's content with the compose title.
+     */
+    private fun showGatewayTitle(mainTitleContainer: ViewGroup) {
+        val composeView = ComposeView(mActivity).apply {
+            setContent {
+                ConnectionAuthSheet()
+            }
+        }
+        // Adds vertical centring to the existing params. The cast throws if the container's
+        // parent is not a RelativeLayout.
+        val param = mainTitleContainer.layoutParams as RelativeLayout.LayoutParams
+        param.addRule(RelativeLayout.CENTER_VERTICAL)
+        mainTitleContainer.layoutParams = param
+        mainTitleContainer.removeAllViews()
+        mainTitleContainer.addView(composeView)
+    }
+
+    /**
+     * Old layout only: replaces the container's content with the title layout, which brings the
+     * name and logo views that bindServiceHeader fills.
+     */
+    private fun inflateServiceTitle(mainTitleContainer: ViewGroup) {
+        val mainTitleView = LayoutInflater.from(context).inflate(
+            R.layout.connection_authparams_bottomsheet_titlelayout, mainTitleContainer, false
+        )
+        mainTitleContainer.removeAllViews()
+        mainTitleContainer.addView(mainTitleView)
+    }
+
+    private fun loadServiceLogo(logoImageView: ImageView) {
+        // Glide shows a placeholder drawable when the logo URL fails to load.
+        ZCBaseUtilKt.getGlideRequestManager(mActivity).load(connection?.serviceLogoUrl)
+            .error(ZCBaseUtilKt.createPlaceholderDrawable(mActivity))
+            .centerInside()
+            .into(logoImageView)
+    }
+
+    /**
+     * Uses Coil instead of Glide because gateway logos may be SVG files. A logo that fails to load
+     * gets the same placeholder as in loadServiceLogo.
+     */
+    private fun loadGatewayLogo(logoImageView: ImageView) {
+        logoImageView.contentDescription = getString(R.string.payment_gateway_logo)
+        // Set before the request is built, because Coil derives its scaling from the view.
+        logoImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val logoRequest = ImageRequest.Builder(mActivity)
+            .data(connection?.serviceLogoUrl)
+            .error(ZCBaseUtilKt.createPlaceholderDrawable(mActivity))
+            .lifecycle(viewLifecycleOwner)
+            .target(logoImageView)
+            .build()
+        gatewayLogoLoader.enqueue(logoRequest)
     }
 
     /**
@@ -526,16 +581,10 @@
     @Composable
     fun ConnectionAuthSheet() {
         ZCThemeUtil.applyPredefinedTheme(application!!.themeColor) {
-            val context = LocalContext.current
-            // Built inside composition without remember, so each recomposition creates a fresh
-            // loader with the SVG decoder.
-            val imageLoader = ImageLoader.Builder(context)
-                .components { add(SvgDecoder.Factory()) }
-                .build()
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     Image(
-                        painter = rememberAsyncImagePainter(connection!!.serviceLogoUrl, imageLoader),
+                        painter = rememberAsyncImagePainter(connection!!.serviceLogoUrl, gatewayLogoLoader),
                         contentDescription = stringResource(R.string.payment_gateway_logo),
                         modifier = Modifier.size(22.dp).background(Color.White, RoundedCornerShape(50)).padding(4.5.dp)
                     )
